Once an update has been started, the tracker refuses to ask for another until the caller reports success or failure. If that report never comes, because a callback is dropped or a worker dies, the data set stays "updating" for the life of the tracker and is never refreshed.

A started update that has been silent for too long should count as abandoned. It should no longer show as running, a new one should be requested at once, and the takeover should be logged. Existing callers get a limit of one hour. The limit should be adjustable per tracker and possible to switch off, and a long update needs a way to say it is still working.

The tracker is a small state machine, and one of its states has no way out of its own. needsUpdate begins by testing for UPDATE_STARTED and returns false straight away, while isUpdating returns true for exactly that state. Nothing in either method looks at how long ago the update began. The other two waiting states both have a clock: a failed update is compared with retryDelay and a finished one with maxAge. Only the started state is open-ended.

That makes the tracker depend entirely on every caller reporting back on every path. The header comment describes the contract as needsUpdate, startUpdate, then markDone or markFailed, and it says nothing about what happens when the last step is missing. An exception between start and finish, or a subscription disposed before its callback fires, is enough to break the contract. From then on the tracker answers that no update is needed, and that one is in progress, both of which are wrong.

The consequence matters because callers act on those answers. ThematicChannelProvider asks both needsUpdate and isUpdating of its tracker, and EpgProviderImpl does the same for its service list. A lost report there probably means an old channel list until the process restarts. A new tracker recovers, since only the done time is saved and the started state is not, but a television device can stay up for a very long time.

The missing piece is a record of when the running update last showed a sign of life. I keep that in one field, set by startUpdate, and compare it with a run limit. When the state is started and the silence is longer than the limit, the update is abandoned. One private check decides this, so needsUpdate and isUpdating cannot disagree: in the started state one returns the check and the other its negation.

Take an update that starts and never reports, queried two hours later, which is 7200000 ms. Under the present lines needsUpdate gives false and isUpdating gives true, and they will give the same after two days. With the default limit of 3600000 ms, 7200000 is greater, so needsUpdate gives true and isUpdating gives false. The comparison is strict, so at exactly 3600000 ms the update still counts as running, which matches the strict comparisons already used for maxAge and retryDelay.

I considered turning an abandoned update into an ordinary failure, moving the state to UPDATE_FAILED and letting retryDelay take over. That would put a further wait on top of the hour already lost, and it would make a query method change state as a side effect. The run limit itself already spaces the attempts, because each new start opens a fresh window. So an abandoned update simply asks for a replacement at once, and asking the question leaves the tracker as it was.

Measuring the silence with System.currentTimeMillis would follow the rest of the class, but it is the wrong clock for this. A set-top device may well correct its wall clock shortly after boot, and a jump of several hours would make a healthy update look abandoned, while a jump backwards would hide a dead one. The done time has to be wall-clock time because it is stored and read by a later tracker. The start of a run lives only in memory, so System.nanoTime fits, with TimeUnit doing the conversion to milliseconds.

A fixed limit on its own would punish an update that is slow but healthy. For that reason the running update can call markProgress, which restarts the measurement. Suppose it reports progress 50 minutes in and is queried at 90 minutes. The silence is then 40 minutes, or 2400000 ms, which is under 3600000, so it is still running. Without that call the silence would be 5400000 ms and the tracker would ask for another. The limit therefore bounds silence and not total duration.

markProgress has to be harmless when it arrives late. If the state is no longer UPDATE_STARTED, it does nothing, so a straggling worker cannot reopen an update that has already been finished. If the update has passed the limit but nobody has started a new one, a progress call does bring it back to running. I think that is right, since the worker has just shown that it is alive.

A late result after a takeover is the harder case. Reports carry no identity, so the tracker cannot tell whether a report comes from the old run or the new one. A late success is welcome, because the data really was refreshed. A late failure could briefly hide the new run until that run reports for itself. Solving this fully would mean handing out a token from startUpdate and requiring it in every report, which would change the contract for all callers. I accept the small overlap, given that it needs an hour of silence first.

The constructors need some care. The existing four-argument form stays and delegates to a new one that also takes the run limit, passing one hour. The two-argument form keeps calling the four-argument one, so it gets the same default. A limit of zero or less switches the check off, which gives a caller today's open-ended behaviour if it really wants that. An hour seems generous for a download that reports only at the end, though whether any existing update can take longer than that still has to be checked.

An abandoned update usually points to a path in the caller that forgets to report, and recovering silently would hide that. So startUpdate writes a warning with the key and the length of the silence when it takes over from an abandoned run. It does this before it resets the measurement, otherwise the logged figure would always be close to zero. The new time is set before the state becomes started, so a start from any other state never pairs the started state with the time of an earlier run within that method.

Two comments become false and have to follow. The one in needsUpdate says that a running update never asks for another, which now holds only until the limit is passed. The header needs the abandonment rule and the progress call, because the sequence it describes is what a new caller reads first. The sentence about the stored done time stays accurate, since nothing new is written to the repository.

Tests can use a null store and a short run limit, for example 50 ms, and sleep past it. They should pin down that a fresh start gives needsUpdate false and isUpdating true, that both answers flip after the limit, and that a second startUpdate flips them back. Another case should report progress at intervals shorter than the limit and confirm that the update stays running beyond the limit in total. A zero limit should never abandon, and progress reported after markDone should leave isUpdating false.

@@ -1,12 +1,16 @@
 /*
  * Tracks whether a keyed data set needs refreshing by moving through must-update, started, done
  * and failed states. Callers check needsUpdate, call startUpdate, and then call markDone or
- * markFailed. Only the done time is saved in the repository, as a millisecond string, so a new
- * tracker picks up where the last one left off.
+ * markFailed. An update that stays silent for longer than the run limit counts as abandoned, and
+ * the tracker then asks for a new one; a long update calls markProgress to show that it is alive.
+ * Only the done time is saved in the repository, as a millisecond string, so a new tracker picks
+ * up where the last one left off.
  */
 package app.tv.mapper;
 
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 import app.tv.mapping.ReleaseInfo;
 import app.tv.mapping.TvRepository;
@@ -21,10 +25,13 @@
     private static final long DEFAULT_FAILED_RETRY_MS = 21600000;
     // 1h 60*60*1000
     private static final long DEFAULT_RETRY_MS = 3600000;
+    // 1h 60*60*1000
+    private static final long DEFAULT_RUN_LIMIT_MS = 3600000;
 
     private final String key;
     private final long maxAge;
     private final long retryDelay;
+    private final long runLimit;
     @Nullable private TvRepository store;
 
     private enum UpdateState { MUST_UPDATE, UPDATE_STARTED, UPDATE_DONE, UPDATE_FAILED };
@@ -33,19 +40,31 @@
     private long lastDoneTime = -1;
     private long lastFailedTime = -1;
     private boolean failureFlag = false;
+    // System.nanoTime of the last sign of life from the running update. It is not wall-clock time,
+    // so setting the device clock does not affect it. Only meaningful in UPDATE_STARTED.
+    private long lastActivityNanos = 0;
 
     public UpdateTracker(String key, @Nullable TvRepository store) {
         this(key, store, DEFAULT_MAX_AGE_MS, DEFAULT_FAILED_RETRY_MS);
     }
 
+    public UpdateTracker(String key, @Nullable TvRepository store, long maxAge, long retryDelay) {
+        this(key, store, maxAge, retryDelay, DEFAULT_RUN_LIMIT_MS);
+    }
+
     /**
      * A stored version that is not a plain long leaves the tracker in MUST_UPDATE with no done
      * time, which forces a refresh.
+     *
+     * @param runLimit how long in ms a started update may stay silent before it counts as
+     *                 abandoned; zero or less means that it never does
      */
-    public UpdateTracker(String key, @Nullable TvRepository store, long maxAge, long retryDelay) {
+    public UpdateTracker(String key, @Nullable TvRepository store, long maxAge, long retryDelay,
+                         long runLimit) {
         this.key = key;
         this.maxAge = maxAge;
         this.retryDelay = retryDelay;
+        this.runLimit = runLimit;
         this.store = store;
         if (store != null) {
             ReleaseInfo info = store.getVersion(key);
@@ -72,17 +91,36 @@
 
     public boolean needsUpdate() {
         if (state == UpdateState.UPDATE_STARTED) {
-            return false;
+            // A running update asks for another only once it counts as abandoned.
+            return isAbandoned();
         }
-        // A running update never asks for another. With the defaults, a done time more than
-        // 21600000 ms (6 h) ago makes this true, and so does a failure older than retryDelay.
+        // With the defaults, a done time more than 21600000 ms (6 h) ago makes this true, and so
+        // does a failure older than retryDelay.
         return (state == UpdateState.MUST_UPDATE) ||
                ((state == UpdateState.UPDATE_FAILED) && ((System.currentTimeMillis() - lastFailedTime) > retryDelay)) ||
                ((state == UpdateState.UPDATE_DONE) && ((System.currentTimeMillis() - lastDoneTime) > maxAge));
     }
 
+    /**
+     * False for an abandoned update, so that callers do not wait for a result that will probably
+     * never come.
+     */
     public boolean isUpdating() {
-        return (state == UpdateState.UPDATE_STARTED);
+        return (state == UpdateState.UPDATE_STARTED) && !isAbandoned();
+    }
+
+    /**
+     * True when an update was started but has been silent for longer than the run limit. This only
+     * looks at the state; the next startUpdate takes over.
+     */
+    private boolean isAbandoned() {
+        return (state == UpdateState.UPDATE_STARTED) &&
+               (runLimit > 0) &&
+               (millisSinceActivity() > runLimit);
+    }
+
+    private long millisSinceActivity() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
     }
 
     /**
@@ -98,11 +136,28 @@
     }
 
     /**
-     * Clears the failure flag so that hasFailure reflects only the current attempt.
+     * Clears the failure flag so that hasFailure reflects only the current attempt. The run limit
+     * is measured from this call, also when it takes over from an abandoned update.
      */
     public void startUpdate() {
+        if (isAbandoned()) {
+            LOGGER.warn("Update of {} abandoned after {} ms of silence, starting again",
+                        key, millisSinceActivity());
+        }
         failureFlag = false;
+        lastActivityNanos = System.nanoTime();
         state = UpdateState.UPDATE_STARTED;
+    }
+
+    /**
+     * Tells the tracker that the running update is still working; the run limit is measured again
+     * from this call. Does nothing unless an update is started, so a late call cannot reopen a
+     * finished one.
+     */
+    public void markProgress() {
+        if (state == UpdateState.UPDATE_STARTED) {
+            lastActivityNanos = System.nanoTime();
+        }
     }
 
     public void markDone() {
